Loading the order history always makes a blocking price request for every distinct coin, even when a screen only needs quantities, values and dates. That request exists only to fill in coin names. Callers should be able to fetch the transaction history without it.

The history should also not depend on that request. Today, when the request fails, the mapping step throws on the first row, and observers get null instead of the transactions. A list without names is more useful.

The existing call should keep fetching names as it does now.

Right now `getAllTransactions()` handles the response in two passes inside the Apollo callback. The first pass builds one request entry per distinct slug. It wraps them as `{"items": [...]}` and calls `bitService.getWatchListData(params).execute()` synchronously on the callback thread. The second pass maps each server row into a `PortfolioTransaction`, inserts it through `portfolioTransactionDao` and adds it to the list. The whole list is posted once at the end. The price data is used for one thing only: `priceResponse.getCoinPrice(slug)` to call `setName`. Every other field comes from the GraphQL row.

Every call pays for that synchronous round trip, and there is no way to opt out. A screen that only shows quantities and values still waits on a second network service before anything is posted.

There is a related weakness. The catch around the first pass says that a price failure is only logged, that `priceResponse` stays null, and that the second pass still runs. The second pass does run, but it calls `priceResponse.getCoinPrice(...)` with no null check. That throws a NullPointerException on the first row. The outer catch then posts null. So when the price service is down, or returns an unsuccessful or empty body, the caller gets null even though the GraphQL data arrived fine. Once names become optional, `priceResponse` is null by design whenever they are skipped, so the second pass has to cope with a missing response either way. Handling that case is part of the feature itself.

I plan to add an overload, `getAllTransactions(boolean includeCoinNames)`, which holds the current body. The existing no-argument `getAllTransactions()` becomes a one-line delegate passing `true`. The view model calls the no-argument form, so it keeps compiling and keeps getting names whenever the price lookup succeeds. The parameter is effectively final, so the anonymous callback can read it directly.

I considered a mutable field on the repository as the switch instead of a parameter. The class is a `@Singleton` shared by whoever injects it. A flag set by one screen would change the behaviour for another, and a request that is already enqueued would read the flag at callback time rather than at call time. A per-call argument has neither problem. I also considered a separately named method. That would copy about a hundred lines of mapping, or require pulling them into a helper whose parameter types are generated query classes I would rather not name. The boolean keeps a single body.

Inside `onResponse`, the whole first pass sits inside `if (includeCoinNames) { ... }`. The try/catch is unchanged apart from one more level of indentation. When the flag is false, no `coinParams` are built, no `HashMap` body is made, and `getWatchListData` is never called, so `priceResponse` keeps its initial null. In the second pass, the `getCoinPrice` lookup moves inside `if (priceResponse != null)`. The existing `coinPrice != null` check stays nested inside it. The name is left unset in three cases: names not requested, lookup failed, or no entry for this slug.

Here is an example. Say the server returns three rows with slugs a, b, a, types "Buy", "Sell", "Buy", and amounts 2.5, 1.0, 0.5. With names on and a working price service, the present code sends one request with two items. It stores quantities 2.5, -1.0 and 0.5, names come from the response, and it posts a three-element list. The new code with `true` does exactly the same. With `false`, the new code sends no price request, inserts the same three rows with the same ids, slugs, symbols, share values, dates and signed quantities, and posts a three-element list with unset names.

Now say the price call throws or returns an unsuccessful response, with names on. The present code logs the error, enters the second pass, and sets id, slug, symbol and share value on the first row. It then hits the NullPointerException before `portfolioTransactionDao.insert`, so nothing is stored and null is posted. The new code inserts all three rows and posts them without names. Callers of the no-argument method will notice this one change: a failed price lookup now gives a list with unset names instead of null. The task states this so it is not a surprise. Null still comes through for a missing data object, a missing `Transactions` list, an Apollo failure, or an exception while mapping a row.

An empty `Transactions` list with names off posts an empty list, and no request is made. With names on, the behaviour is as before. An empty `items` array is still sent, and the second pass loops zero times and posts an empty list. I am leaving that request alone because the task does not ask for it. The sign rule, the `BigDecimal` casts, row-by-row insertion and the single post at the end all stay the same. `getAllWithdrawHistory` and `getAllShareTwitterHistory` never make a price lookup and need nothing.

Several comments need fixing. The class header says transactions make a blocking price request. That becomes conditional, and it should say that rows are still posted without names when the lookup is skipped or fails. The comment in the first pass's catch should say the names end up unset, which is now true. The comment above the name lookup should list all three reasons a name stays unset. The Javadoc of the new overload should explain the flag and the blocking call it avoids. The no-argument method gets a short Javadoc saying it keeps names on.

One thing I still need to check is how the UI renders a transaction with no name. It probably already does this for slugs the price service does not know, since the `coinPrice != null` guard already allows it. Any view model that wants the faster path will pass `false` explicitly later, and that is outside this class.

A test should mock `BitService` and the DAO and drive `onResponse` with a canned response holding the rows above. It should check four things. With `false`, `getWatchListData` is never called, three rows are inserted with quantities 2.5, -1.0 and 0.5, and the posted list has three elements with unset names. With `true` and a successful response, the request is made once and names are set. With `true` and `execute()` throwing, three rows are still inserted and a three-element list is posted instead of null. An Apollo failure still posts null.

@@ -4,8 +4,9 @@
  * method returns a new MutableLiveData at once and fills it later from the Apollo callback. The
  * callback turns server rows into entities, inserts each one through its DAO, and posts the result
  * list, or posts null when there is no data, mapping throws, or the request fails. Transactions
- * also make a blocking BitService price request inside the callback, once per distinct slug, to
- * fill in coin names.
+ * can also make one blocking BitService price request inside the callback, with an entry per
+ * distinct slug, to fill in coin names; callers may skip that request, and rows are still posted
+ * without names when it is skipped or fails.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -103,10 +104,19 @@
     }
 
     /**
+     * Fetches transactions with coin names filled in from the price service, as before.
+     */
+    public LiveData<List<PortfolioTransaction>> getAllTransactions() {
+        return getAllTransactions(true);
+    }
+
+    /**
      * The caller gets an empty LiveData immediately, and the value arrives on the Apollo callback
      * thread. Each call starts a new query and returns a separate LiveData.
-     */
-    public LiveData<List<PortfolioTransaction>> getAllTransactions() {
+     * When includeCoinNames is false, the blocking price request is not made at all and every
+     * transaction is posted with its name unset.
+     */
+    public LiveData<List<PortfolioTransaction>> getAllTransactions(boolean includeCoinNames) {
         MutableLiveData<List<PortfolioTransaction>> listMutableLiveData = new MutableLiveData<>();
         ApolloGraphqlUtils.getApolloClient().query(GetAllTransactionHistoryQuery.builder()
                 .userId(MainPreferences.getUserId()).build()).enqueue(new ApolloCall.Callback<GetAllTransactionHistoryQuery.Data>() {
@@ -117,41 +127,45 @@
                 if (response.data() != null && response.data().Transactions() != null ) {
 
                     PriceResponse priceResponse = null;
-                    try {
-
-                        // First pass collects one request entry per distinct slug. An entry counts
-                        // as a duplicate when any value in an existing map equals the slug, so
-                        // slugs [a, b, a] give two entries.
-                        List<HashMap<String, ?>> coinParams = new ArrayList<HashMap<String, ?>>();
-                        // The loop uses a local counter, and the filter lambda reads a final copy
-                        // of the slug because Java lambdas cannot capture a local variable that
-                        // changes.
-                        for (int index = 0; index < response.data().Transactions().size(); index++) {
-                            final String slug = response.data().Transactions().get(index).slug();
-                            HashMap<String, ?> unique = coinParams.stream()
-                                    .filter(val -> val.containsValue(slug))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (unique == null) {
-                                coinParams.add(Coin.getPostObject(response.data().Transactions().get(index).slug()));
-                            }
+                    // When coin names are not wanted, the price request is skipped entirely and
+                    // priceResponse stays null.
+                    if (includeCoinNames) {
+                        try {
+
+                            // First pass collects one request entry per distinct slug. An entry
+                            // counts as a duplicate when any value in an existing map equals the
+                            // slug, so slugs [a, b, a] give two entries.
+                            List<HashMap<String, ?>> coinParams = new ArrayList<HashMap<String, ?>>();
+                            // The loop uses a local counter, and the filter lambda reads a final
+                            // copy of the slug because Java lambdas cannot capture a local variable
+                            // that changes.
+                            for (int index = 0; index < response.data().Transactions().size(); index++) {
+                                final String slug = response.data().Transactions().get(index).slug();
+                                HashMap<String, ?> unique = coinParams.stream()
+                                        .filter(val -> val.containsValue(slug))
+                                        .findFirst()
+                                        .orElse(null);
+                                if (unique == null) {
+                                    coinParams.add(Coin.getPostObject(response.data().Transactions().get(index).slug()));
+                                }
+                            }
+                            // The request body has the shape {"items": [entry, ...]}.
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("items", coinParams);
+
+                            // execute() is Retrofit's synchronous call, so the Apollo callback
+                            // thread waits here until prices return.
+                            retrofit2.Response<PriceResponse> apiResponse = bitService.getWatchListData(params).execute();
+                            if (apiResponse.isSuccessful() && apiResponse.body() != null) {
+                                priceResponse = apiResponse.body();
+                            }
+
+                        } catch (Exception e) {
+                            // A price failure is only logged. priceResponse stays null and the
+                            // second pass still runs, leaving every name unset.
+                            GLog.e(e.getLocalizedMessage());
+                            priceResponse = null;
                         }
-                        // The request body has the shape {"items": [entry, ...]}.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("items", coinParams);
-
-                        // execute() is Retrofit's synchronous call, so the Apollo callback thread
-                        // waits here until prices return.
-                        retrofit2.Response<PriceResponse> apiResponse = bitService.getWatchListData(params).execute();
-                        if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                            priceResponse = apiResponse.body();
-                        }
-
-                    } catch (Exception e) {
-                        // A price failure is only logged. priceResponse stays null and the second
-                        // pass still runs.
-                        GLog.e(e.getLocalizedMessage());
-                        priceResponse = null;
                     }
 
                     // Second pass maps every server row, in server order, to a
@@ -170,11 +184,13 @@
                             // then posts null.
                             portfolioTransaction.setShare_value(((BigDecimal) response.data().Transactions().get(index).price()).doubleValue());
 
-                            // If no price entry matches this slug, coinPrice is null and the name
-                            // is left unset.
-                            PriceResponse.CoinPrice coinPrice = priceResponse.getCoinPrice(response.data().Transactions().get(index).slug());
-                            if (coinPrice != null) {
-                                portfolioTransaction.setName(coinPrice.getName());
+                            // The name is left unset when names were not requested, when the price
+                            // lookup failed, or when no price entry matches this slug.
+                            if (priceResponse != null) {
+                                PriceResponse.CoinPrice coinPrice = priceResponse.getCoinPrice(response.data().Transactions().get(index).slug());
+                                if (coinPrice != null) {
+                                    portfolioTransaction.setName(coinPrice.getName());
+                                }
                             }
 
                             portfolioTransaction.setDate(ApolloGraphqlUtils.convertTimeToLongTransaction(response.data().Transactions().get(index).time().toString()));
